The subway lines on the confirm-application screen are requested at the same moment as the user's profile. The request can therefore go out with a city id of 0 instead of the user's city. Choosing a new location never changes the city the subway picker works with, so it keeps offering the old city's lines under the old city name. Returning from the profile editor or from login also leaves the summary rows as they were. The screen should keep its subway choices in step with the user's current city and show the saved profile after those returns.

Today onCreate starts three tasks in one go: the profile task, the province tree task and the subway list task. The subway task reads CityId in its background step. Nothing orders it after the profile task's onPostExecute, which is the only place CityId is assigned from the response. The existing comment admits that the task uses whatever value the profile task has stored by then, or 0. So the first subway list is only correct when scheduling happens to favour it. With CityId still 0, the request asks for lines of a city that is not the user's.

The second gap is in the location flow. When the picker reports a choice, UpdateLocationTask saves it, and on success it only stores the token and shows the message. The comment there says plainly that cityName and areaName are not updated. CityId stays at the profile's value, subwayLineList keeps the lines loaded for that city, and subwayDialog was built once with the old cityName and the old list. A user who moves from city 5 to city 7 keeps being offered city 5's stations, labelled with city 5's name.

The third gap is smaller. The name row opens PersonalProfileActivity, and the confirm button opens LoginActivity when the stored user id is "0". Neither return reloads anything, and the comment on the name row says so. After editing a name or logging in, the summary rows keep what was loaded when the screen first opened. That may be just the layout's initial text if the first profile request failed for a logged-out user.

My plan is to make the subway list depend on the city rather than on start-up. I add a field, subwayCityId, that records the city whose lines the list holds after a complete parse, with -1 meaning none. A small method, reloadSubwayLinesIfCityChanged, compares it with CityId. When they differ, it drops subwayLineList and subwayDialog, resets subwayCityId to -1, and starts a subway task. The profile task calls this right after refreshData, once CityId comes from the response. UpdateLocationTask, on success, now stores cityid, city and area into CityId, cityName and areaName and then calls the same method. onCreate no longer starts the subway task at all.

I considered simply moving the subway task start into the profile task's success branch. That covers start-up only. The location change needs the same drop-and-refetch step, and the profile reload on return needs it too. One method guarded by subwayCityId serves all three and avoids refetching when the city did not move. Picking a new area inside the same city, or reloading a profile whose city is unchanged, therefore costs no request and keeps the built picker.

The subway task itself changes in two ways. It captures CityId in its constructor into requestCityId, and doInBackground sends that value. Every place that creates the task runs on the UI thread: the new method, and the subway row's else branch. So the city is fixed at creation, not at whatever moment the background step runs. In onPostExecute, a successful reply whose requestCityId no longer matches CityId is dropped before parsing. Whatever moved CityId has already started a request for the new city through the new method, or the user can tap the row again. Only after the loop finishes does the task set subwayCityId to requestCityId. A parse failure midway therefore leaves the partial list, as the existing comment describes, but keeps subwayCityId unchanged, so the next city check still sees a mismatch.

Resetting subwayCityId to -1 when the list is dropped matters for one sequence. Suppose lines for city 5 are loaded and the user saves city 7, which starts a request for 7. Before that reply arrives the screen returns and the profile again says 5. Without the reset, subwayCityId would still read 5, the method would see no change and start nothing, and the reply for 7 would then be dropped. The user would be left with no list. With the reset, the profile's 5 differs from -1 and a fresh request goes out.

For the returns, I override onRestart to start the profile task again with the same dialog text onCreate uses. onRestart runs whenever the activity comes back after being stopped. That covers the profile editor and login, but also a trip to the home screen, which costs one more request and a loading dialog. I accept that rather than tracking which screen was opened. A logged-out user who backs out of login will see the same toast the first load would have shown. Because the reload ends in refreshData, a location row that still shows an unsaved pick after a failed update now returns to the server's values.

The dialog created for the subway row is now nulled whenever its city changes. That is why the existing "if (subwayDialog == null)" gets a comment explaining that it is rebuilt with the new lines and cityName. The field comment that says both pickers are reused on later taps also has to say that the subway picker is dropped on a city change. The address picker stays as it is, since the province tree does not depend on the user.

The header comment, the CityId field comment, the onCreate comment about three tasks, the name row comment, the profile task's description and the comment in UpdateLocationTask all become false and need rewriting. The subway row's comment about fetching for the current CityId stays true.

One thing I deliberately leave alone is the subway row text after a city change. tv_subway keeps showing the previously saved line and station. Nothing on this screen shows whether the server clears that choice when the location moves, and the next profile load will show whatever it holds. The location row still changes at once when the picker reports, as before, and the update request itself is unchanged.

Take the start-up case. The profile reply carries CityId 5 and CityName "C5". Today the subway task may run before that reply is handled and send city 0. The list it gets is then kept for good, because the subway row only refetches while the list is empty. With the change, no subway request starts by itself until the profile reply is handled. Then CityId is 5, subwayCityId is -1, and one request for 5 goes out. On success subwayCityId becomes 5, and the first tap builds the picker with "C5".

Now the location case. The user picks a province, a city with id 7 named "C7" and an area "A7", and the update succeeds. Today CityId remains 5 and the picker stays the one built for "C5". Now CityId becomes 7, cityName "C7" and areaName "A7". The list and picker are dropped and a request for 7 starts. A later refreshData shows "C7,A7" in the location row.

A test should pin down several behaviours. The subway request carries the profile's city and never 0 once a profile has loaded. Saving a location in another city produces exactly one new subway request and a fresh picker. Saving one in the same city produces none. A reply for a city the screen has left does not overwrite the list. Returning to the screen triggers a new profile request and refreshes the three rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen that confirms a job application. onCreate reads the job details from the
- * launching Intent and starts three background tasks: one loads the user's application profile,
- * one the province/city/area tree and one the subway lines; their results are stored in fields
- * that the summary rows and pickers read. Tapping the location or subway row opens a picker built
+ * launching Intent and starts two background tasks: one loads the user's application profile and
+ * one the province/city/area tree. The subway lines are loaded for the profile's city once the
+ * profile has arrived, and again whenever a saved location moves the user to another city; the
+ * profile itself is reloaded each time the screen returns to the front. The results are stored in
+ * fields that the summary rows and pickers read. Tapping the location or subway row opens a picker built
  * from the loaded list, or fetches the list again if it is still empty; a choice is shown at once
  * and then saved by an update task. The confirm button checks the stored user id again: with "0"
  * it opens login, otherwise it posts the application with the typed note and, on success, opens
@@ -91,7 +93,9 @@
     private EditText add_content;
     private Button btn_conform;
     /**
-     * Both pickers are created on the first tap of their row and reused on later taps.
+     * Both pickers are created on the first tap of their row and reused on later taps; the subway
+     * picker is dropped whenever the subway city changes, so the next tap builds it for the new
+     * city's lines.
      */
     private SelectAddressDialog dialog;
     private SelectSubwayDialog subwayDialog;
@@ -110,10 +114,15 @@
     private String mobile;
     private String cityName;
     /**
-     * City id from the profile response, sent with the subway list request; it stays 0 until
-     * applyInfoAsyncTask has stored a value.
+     * City id from the profile response or from the last location saved here, sent with the
+     * subway list request; it stays 0 until applyInfoAsyncTask has stored a value.
      */
     private int CityId;
+    /**
+     * City whose lines subwayLineList holds after a complete parse, or -1 while no list has been
+     * loaded for any city.
+     */
+    private int subwayCityId = -1;
     private String areaName;
     private String subway;
     private String station;
@@ -145,12 +154,33 @@
         muid = user.getString("muserId", "0");
 
         initViews();
-        // The three tasks start together and each writes only its own fields. The subway task
-        // reads CityId when its background step runs, so it uses whatever value the profile task
-        // has stored by then, or 0 if none yet.
+        // The two tasks start together and each writes only its own fields. The subway lines are
+        // not requested here: applyInfoAsyncTask asks for them once it knows the user's CityId,
+        // so the first list belongs to the profile's city.
         new applyInfoAsyncTask(this, Configuration.SHOW_DIALOG, "正在获取数据...").execute();
         new getProCityAreaTask(this, Configuration.SHOW_DIALOG, "").execute();
-        new geSubwayStationListTask(this, Configuration.SHOW_DIALOG, "").execute();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the profile editor or from login, the stored profile may have changed,
+        // so the summary rows are loaded again; the subway lines follow if the city is different.
+        new applyInfoAsyncTask(this, Configuration.SHOW_DIALOG, "正在获取数据...").execute();
+    }
+
+    /**
+     * Requests the subway lines for CityId unless the loaded list already belongs to that city.
+     * The old list and picker are dropped first, so the subway row cannot offer another city's
+     * lines while the request runs.
+     */
+    private void reloadSubwayLinesIfCityChanged() {
+        if (subwayCityId != CityId) {
+            subwayLineList = null;
+            subwayDialog = null;
+            subwayCityId = -1;
+            new geSubwayStationListTask(this, Configuration.SHOW_DIALOG, "").execute();
+        }
     }
 
     private void initViews() {
@@ -188,8 +218,8 @@
             }
         });
 
-        // The name row opens the profile editor; this screen does not reload the profile when it
-        // returns.
+        // The name row opens the profile editor; onRestart reloads the profile when the user comes
+        // back, so the summary rows show what was saved there.
         rl_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -230,6 +260,8 @@
                 // Same rule as the location row: open the picker when lines are loaded, otherwise
                 // fetch them again for the current CityId.
                 if (subwayLineList != null && subwayLineList.size() > 0) {
+                    // Null again after a city change, so the picker is rebuilt with the new lines
+                    // and cityName.
                     if (subwayDialog == null)
                         subwayDialog = new SelectSubwayDialog(ConfirmRequestActivity.this, null, subwayLineList, cityName);
                     subwayDialog.showDialog();
@@ -281,8 +313,9 @@
     }
 
     /**
-     * Loads the user's profile for the summary rows and sets the CityId and cityName used by the
-     * subway list and subway picker.
+     * Loads the user's profile for the summary rows, sets the CityId and cityName used by the
+     * subway list and subway picker, and then requests that city's subway lines if the loaded
+     * list belongs to another city or to none.
      */
     private class applyInfoAsyncTask extends MyAsyncTask {
         public applyInfoAsyncTask(Context context, int dialog_state, String dialog_message) {
@@ -329,6 +362,9 @@
                             // Called only after every field above has been set, so all three rows
                             // change together.
                             refreshData();
+                            // Started only now, so the request carries the profile's CityId
+                            // rather than the initial 0.
+                            reloadSubwayLinesIfCityChanged();
                         } else {
                             Toast.makeText(ConfirmRequestActivity.this, msg, Toast.LENGTH_SHORT).show();
                         }
@@ -427,14 +463,20 @@
 
     //获取地铁列表
     private class geSubwayStationListTask extends MyAsyncTask {
+        /**
+         * City the lines are requested for, taken from CityId when the task is created on the UI
+         * thread.
+         */
+        private int requestCityId;
+
         public geSubwayStationListTask(Context context, int dialog_state, String dialog_message) {
             super(context, dialog_state, dialog_message);
+            requestCityId = CityId;
         }
 
         @Override
         protected NetWorkResult doInBackground(Void... params) {
-            // CityId is read at run time, not when the task is created.
-            JSONObject json = InterfaceDataUtil.subwayStationListRQ(ConfirmRequestActivity.this, CityId);
+            JSONObject json = InterfaceDataUtil.subwayStationListRQ(ConfirmRequestActivity.this, requestCityId);
             return new OkUtil().postOkNew("https://api02.jobportal.example/Common/SubwayStationList", json, false);
         }
 
@@ -449,8 +491,13 @@
                         boolean success = jsonObject.optBoolean("success");
                         String msg = jsonObject.optString("msg");
                         if (success) {
+                            // A reply for a city the screen has since left is dropped, because the
+                            // code that moves CityId requests that city's lines itself.
+                            if (requestCityId != CityId)
+                                return;
                             // As in the region task, the list is replaced before parsing, so a
-                            // failure midway leaves the lines parsed so far.
+                            // failure midway leaves the lines parsed so far and subwayCityId
+                            // unchanged.
                             subwayLineList = new ArrayList<>();
                             JSONArray jsonArray = jsonObject.optJSONArray("data");
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -469,6 +516,7 @@
                                 subwayModel.setStationList(stationList);
                                 subwayLineList.add(subwayModel);
                             }
+                            subwayCityId = requestCityId;
 
                         } else {
                             Toast.makeText(ConfirmRequestActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -578,8 +626,12 @@
                         if (success) {
                             String token = jsonObject.optString("token");
                             SharedPreferencesUtil.setSetting(ConfirmRequestActivity.this, "token", token);
-                            // cityName and areaName are not updated here, so a later refreshData
-                            // would show the profile values loaded earlier.
+                            // The saved location becomes the screen's own, so a later refreshData
+                            // shows it, and a move to another city brings that city's subway lines.
+                            CityId = cityid;
+                            cityName = city;
+                            areaName = area;
+                            reloadSubwayLinesIfCityChanged();
                             Toast.makeText(ConfirmRequestActivity.this, msg, Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
